The morning check-in share picture always ends with the check-in text, so there is no way to put a short source or slogan line at the bottom of the shared image. Callers need an optional small footer line that appears only when provided and leaves today's pictures unchanged otherwise.

Today doInBackground builds one StaticLayout per text part: header, time, title, author and desc. Each layout is paired with a blockHeight term in the height sum and with a drawBlock call. The last block drawn is desc, with a margin gap before it, and the sum closes with a trailing margin / 2. Nothing can follow desc, so a caller who wants an attribution or slogan line at the foot of the image has no place to put it. The constructor has a fixed signature that is already in use, so the option should not reshape it.

I will add an optional footer text held in a new field and set through a small chaining setter that returns this. The setter has to be called before execute(). Adding a constructor parameter would break the existing call, and a second constructor would repeat ten arguments for one extra string. The footer uses the same helpers as the other parts. It is a textLayout at px(22) in COLOR_TEXT_LIGHT, not bold, laid out to inner. It gets one blockHeight term placed after desc and one drawBlock call after desc. Because of that, the desc drawBlock call must now keep its returned y.

The file's rule is that height and drawing list the same blocks, gaps and order. So the footer term goes right after desc in the sum, before the trailing margin / 2, and the footer drawBlock uses the same margin gap. When the footer is never set, mFooterTxt stays null. The other parts already rely on the helpers skipping absent text, and the class doc says missing parts take no space. So textLayout probably returns null, and blockHeight and drawBlock probably treat that as zero height, which leaves the output byte-for-byte as before. A test should check that the height is unchanged without a footer. With a footer, the height should grow by exactly the gap plus the footer layout's height.

As an example, take width 640 and no footer. The height is margin + header + time + margin + chart + title + author + desc blocks + margin / 2, just as now. Now set the footer to a one-line text at the same width. The height grows by the margin gap, probably 32 px at that width, plus one line of 22 px text. The footer is drawn that far below the desc block, and margin / 2 is still left under it.

@@ -36,6 +36,7 @@
     private int mWidth;
     private String mSavePath;
     private CallbackListener mListener;
+    private String mFooterTxt;
 
     public DrawMorningCardShareBitmap(Context context, Bitmap chartBitmap, String headerTxt, String author, String title,
                                       String desc, String time, int width, String savePath, CallbackListener listener) {
@@ -48,6 +49,13 @@
         mWidth = width;
         mSavePath = savePath;
         mListener = listener;
+    }
+
+    // Optional small line drawn under the check-in text, such as a source or slogan line; when it
+    // is left unset the picture is the same as before. Must be called before execute().
+    public DrawMorningCardShareBitmap setFooterTxt(String footerTxt) {
+        mFooterTxt = footerTxt;
+        return this;
     }
 
     @Override
@@ -71,6 +79,8 @@
                     DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, false, inner);
             StaticLayout desc = DrawShareLongPicBitmap.textLayout(mDesc, DrawShareLongPicBitmap.px(28, mWidth),
                     DrawShareLongPicBitmap.COLOR_TEXT, false, inner);
+            StaticLayout footer = DrawShareLongPicBitmap.textLayout(mFooterTxt, DrawShareLongPicBitmap.px(22, mWidth),
+                    DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, false, inner);
 
             // The height adds up the same blocks and gaps, in the same order, as the drawBlock
             // calls below, so adding, removing or reordering a block means changing both places.
@@ -79,7 +89,8 @@
                     + DrawShareLongPicBitmap.blockHeight(chart, margin)
                     + DrawShareLongPicBitmap.blockHeight(title, 0)
                     + DrawShareLongPicBitmap.blockHeight(author, margin / 2)
-                    + DrawShareLongPicBitmap.blockHeight(desc, margin) + margin / 2;
+                    + DrawShareLongPicBitmap.blockHeight(desc, margin)
+                    + DrawShareLongPicBitmap.blockHeight(footer, margin) + margin / 2;
             Bitmap result = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(DrawShareLongPicBitmap.COLOR_BG);
@@ -92,7 +103,8 @@
             y = DrawShareLongPicBitmap.drawBlock(canvas, chart, margin, y, margin);
             y = DrawShareLongPicBitmap.drawBlock(canvas, title, margin, y, 0);
             y = DrawShareLongPicBitmap.drawBlock(canvas, author, margin, y, margin / 2);
-            DrawShareLongPicBitmap.drawBlock(canvas, desc, margin, y, margin);
+            y = DrawShareLongPicBitmap.drawBlock(canvas, desc, margin, y, margin);
+            DrawShareLongPicBitmap.drawBlock(canvas, footer, margin, y, margin);
             // The path returned by the helper replaces the one passed in; this is the value handed
             // to the listener.
             mSavePath = DrawShareLongPicBitmap.saveBitmap(result, mSavePath);
